Teacher mode in the kindergarten list does needless work. Each time the list needs a new teacher row, a complete video row is built first and then discarded. The two kinds of row are also recycled together, so after switching between videos and teachers the old rows come back in the wrong mode and are thrown away. Teacher rows should be built directly, and rows of each kind should be kept for reuse in their own mode, including after switching back. What the video and teacher rows show, and how their clicks behave, must stay as it is.

The row setup in getView is two independent checks run one after the other. The first builds a video row when convertView is null, or when the mode is 1 and the tag is not a VideoViewHolder. The second builds a teacher row when the mode is 2 and the tag is not a TeacherViewHolder. The trouble is that the null half of the first check never looks at itemType, so it fires in teacher mode as well.

Take a call in mode 2 with a null convertView. Today the first check inflates item_kindergarten_video, does four findViewById lookups and tags the result. The second check sees a VideoViewHolder in mode 2, drops that view, inflates item_kindergarten_teacher and does thirteen more lookups. The row that comes out is correct, but one full inflation is wasted for every fresh teacher row, on the main thread, at the moment the list fills its screen.

The second half of the problem is recycling. The adapter tells the list nothing about having two kinds of row, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore keeps a single pool of scrap rows. After a mode switch that pool holds rows of the old kind, and getView has to recognise them by their tag and replace them one at a time.

The switch is an ordinary path, not a corner. KindergartenActivity calls setItemType with 1 and with 2 on the same adapter instance, so the same list view alternates between the two layouts. Going to teachers and back to videos rebuilds the rows in each direction, although perfectly good rows of the wanted kind existed a moment earlier.

The platform has a direct answer to this: getViewTypeCount and getItemViewType. With two types declared, the list files each scrapped row under the type it was created for and hands back only rows of the type it is asking for. I want the adapter to state which kind of row each mode draws and let the list do the sorting, with getView building a row only when it receives none it can use.

A smaller fix would be to add the mode to the first condition. That removes the throwaway video row, but leaves the shared pool, so switching still discards everything. Another route is two adapters, one per list. That separates the rows cleanly, but the activity constructs one adapter with both lists and switches it through setItemType, so it would force a change on the caller for no gain over view types.

The type numbers need care. The list uses them as indexes into its array of pools, so they have to run from 0 to the count minus one. The itemType values are 1 and 2, and returning 2 with a count of 2 would be out of range. I therefore give the view types their own constants, 0 for video and 1 for teacher, with a comment saying why they are not the mode values.

The count has to be constant. The list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, so a count that followed the current mode would be wrong after the first switch. It returns 2 in both modes, even though only one type is in use at any time. The type itself may change with the mode, because scrapped views remember the type they were created with.

With that in place, getView asks getItemViewType which kind of row to produce and takes exactly one of two branches. In mode 2 with a null convertView, the teacher branch inflates item_kindergarten_teacher once, does its thirteen lookups and returns that row for binding. The video layout is never touched. In mode 1 with a null convertView the result is what it is today: one video row with four cached views.

For the second example, suppose the list shows teachers, switches to videos, and later switches back. Today the teacher rows arrive in mode 1 and are replaced. Under the new scheme they are scrapped into pool 1, the video mode asks for type 0 and builds its own rows the first time, and the return to teachers draws on pool 1 again. The cost is that some off-screen rows of the idle mode stay in memory; the list caps each pool at about a screenful, which I find acceptable.

I keep the instanceof test on the tag in both branches. The list should honour the types, but getView is a public method, and binding depends on the holder matching. If a teacher row is handed in during mode 1, or a video row during mode 2, it is still replaced with the right kind, just as happens now. The test costs nothing and keeps the binding cast safe.

Modes other than 1 and 2 deserve a word. A null convertView then yields an unbound video row today, and getItemViewType maps such values to the video type so this holds. One difference exists: a teacher row passed in under such a mode is currently kept with its old contents, and would now be replaced by an unbound video row. The activity only ever passes 1 and 2, so I accept that in exchange for one clear rule.

The two inflation sequences move into private methods, createVideoRow and createTeacherRow, so that getView reads as a choice followed by binding. They inflate with a null root exactly as at present, and fill the same holder fields from the same ids, because changing the root could alter row sizes. The comments that describe getView swapping recycled rows also need to match the new arrangement, both at the top of the class and on VideoViewHolder.

A test should pin the contract. getViewTypeCount is 2 in either mode, and getItemViewType is 0 after setItemType(1) and 1 after setItemType(2). A null convertView gives a row tagged with the holder of the current mode, and passing that row back in the same mode returns the same instance. Passing a row of the other kind returns a different one with the right holder. Counting inflations through a wrapped inflater would confirm that a fresh teacher row costs exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists in a single list view, chosen by the adapter's itemType: kindergarten
  * videos (mode 1) or rows of teachers (mode 2), where each teacher element fills two side-by-side
- * slots. getCount and getItem read whichever list the mode selects, and getView inflates or
- * replaces the recycled row so that its holder matches the mode before binding. Clicking a video
+ * slots. getCount and getItem read whichever list the mode selects. Each mode reports its own view
+ * type, so the list view recycles video rows and teacher rows apart, and getView inflates a row
+ * only when it is handed none of the right kind. Clicking a video
  * or teacher first notifies the optional OnClickEventListener and then starts the video player or
  * the anchor centre screen itself. setItemType switches the mode and asks the list to redraw.
  */
@@ -31,6 +32,16 @@
 
 public class KindergartenAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list view, which keeps one pool of recycled rows for each. They
+     * must run from 0 to VIEW_TYPE_COUNT - 1, so the itemType values 1 and 2 cannot serve here.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    private static final int VIEW_TYPE_TEACHER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -75,6 +86,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is attached, so it covers both modes and not
+        // only the current one.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of a mode share one type. Only mode 2 draws teacher rows; any other value gets
+        // the video row.
+        return itemType == 2 ? VIEW_TYPE_TEACHER : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public Object getItem(int position) {
         return itemType == 1 ? kindergartenVideos.get(position) : realKindergartenTeachers.get(position);
     }
@@ -87,37 +112,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only if its tag already holds the holder for the current mode.
-        // With a null convertView this branch always runs, even in mode 2; the next check then
-        // sees a VideoViewHolder and replaces that row with a teacher row.
-        if (convertView == null || (convertView != null && !(convertView.getTag() instanceof VideoViewHolder) && itemType == 1)) {
-            VideoViewHolder holder = new VideoViewHolder();
-            convertView = mInflater.inflate(R.layout.item_kindergarten_video, null);
-            holder.videoImg = (SimpleDraweeView) convertView.findViewById(R.id.kindergarten_video_img);
-            holder.videoTitle = (TextView) convertView.findViewById(R.id.tv_video_name);
-            holder.videoCreateDate = (TextView) convertView.findViewById(R.id.tv_video_publish_time);
-            holder.videoDuration = (TextView) convertView.findViewById(R.id.tv_video_duration);
-            convertView.setTag(holder);
-        }
-        // In mode 2 any row not tagged with a TeacherViewHolder is rebuilt here, covering both a
-        // recycled video row and the video row just built above.
-        if (convertView == null || (convertView != null && !(convertView.getTag() instanceof TeacherViewHolder) && itemType == 2)) {
-            TeacherViewHolder holder = new TeacherViewHolder();
-            convertView = mInflater.inflate(R.layout.item_kindergarten_teacher, null);
-            holder.teacherHeadImg = (SimpleDraweeView) convertView.findViewById(R.id.kindergarten_teacher_img);
-            holder.tvTeacherName = (TextView) convertView.findViewById(R.id.tv_kindergarten_teacher_name);
-            holder.tvTeacherLevel = (TextView) convertView.findViewById(R.id.tv_kindergarten_teacher_level);
-            holder.tvPlayCount = (TextView) convertView.findViewById(R.id.tv_kindergarten_teacher_listen);
-            holder.tvCollectCount = (TextView) convertView.findViewById(R.id.tv_kindergarten_teacher_collect);
-            holder.rlTeacherBlank = (RelativeLayout) convertView.findViewById(R.id.rl_kindergarten_teacher_blank);
-            holder.rlTeacher = (RelativeLayout) convertView.findViewById(R.id.rl_kindergarten_teacher);
-            holder.rlOneTeacher = (RelativeLayout) convertView.findViewById(R.id.rl_one_kindergarten_teacher);
-            holder.oneTeacherHeadImg = (SimpleDraweeView) convertView.findViewById(R.id.one_kindergarten_teacher_img);
-            holder.tvOneTeacherName = (TextView) convertView.findViewById(R.id.tv_one_kindergarten_teacher_name);
-            holder.tvOneTeacherLevel = (TextView) convertView.findViewById(R.id.tv_one_kindergarten_teacher_level);
-            holder.tvOnePlayCount = (TextView) convertView.findViewById(R.id.tv_one_kindergarten_teacher_listen);
-            holder.tvOneCollectCount = (TextView) convertView.findViewById(R.id.tv_one_kindergarten_teacher_collect);
-            convertView.setTag(holder);
+        // The list view recycles by view type, so a row is normally built only when there is none
+        // to reuse. The tag check still replaces a row of the other kind if one is passed in.
+        if (getItemViewType(position) == VIEW_TYPE_TEACHER) {
+            if (convertView == null || !(convertView.getTag() instanceof TeacherViewHolder)) {
+                convertView = createTeacherRow();
+            }
+        } else if (convertView == null || !(convertView.getTag() instanceof VideoViewHolder)) {
+            convertView = createVideoRow();
         }
 
         // The instanceof check guards the cast, so a row whose holder does not match the mode is
@@ -252,8 +254,45 @@
     }
 
     /**
-     * Caches the four views of a video row so rebinding skips findViewById; getView also uses its
-     * type to tell video rows from teacher rows.
+     * Inflates an unbound video row and tags it with its filled VideoViewHolder.
+     */
+    private View createVideoRow() {
+        View row = mInflater.inflate(R.layout.item_kindergarten_video, null);
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.videoImg = (SimpleDraweeView) row.findViewById(R.id.kindergarten_video_img);
+        holder.videoTitle = (TextView) row.findViewById(R.id.tv_video_name);
+        holder.videoCreateDate = (TextView) row.findViewById(R.id.tv_video_publish_time);
+        holder.videoDuration = (TextView) row.findViewById(R.id.tv_video_duration);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates an unbound teacher row and tags it with its filled TeacherViewHolder.
+     */
+    private View createTeacherRow() {
+        View row = mInflater.inflate(R.layout.item_kindergarten_teacher, null);
+        TeacherViewHolder holder = new TeacherViewHolder();
+        holder.teacherHeadImg = (SimpleDraweeView) row.findViewById(R.id.kindergarten_teacher_img);
+        holder.tvTeacherName = (TextView) row.findViewById(R.id.tv_kindergarten_teacher_name);
+        holder.tvTeacherLevel = (TextView) row.findViewById(R.id.tv_kindergarten_teacher_level);
+        holder.tvPlayCount = (TextView) row.findViewById(R.id.tv_kindergarten_teacher_listen);
+        holder.tvCollectCount = (TextView) row.findViewById(R.id.tv_kindergarten_teacher_collect);
+        holder.rlTeacherBlank = (RelativeLayout) row.findViewById(R.id.rl_kindergarten_teacher_blank);
+        holder.rlTeacher = (RelativeLayout) row.findViewById(R.id.rl_kindergarten_teacher);
+        holder.rlOneTeacher = (RelativeLayout) row.findViewById(R.id.rl_one_kindergarten_teacher);
+        holder.oneTeacherHeadImg = (SimpleDraweeView) row.findViewById(R.id.one_kindergarten_teacher_img);
+        holder.tvOneTeacherName = (TextView) row.findViewById(R.id.tv_one_kindergarten_teacher_name);
+        holder.tvOneTeacherLevel = (TextView) row.findViewById(R.id.tv_one_kindergarten_teacher_level);
+        holder.tvOnePlayCount = (TextView) row.findViewById(R.id.tv_one_kindergarten_teacher_listen);
+        holder.tvOneCollectCount = (TextView) row.findViewById(R.id.tv_one_kindergarten_teacher_collect);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the four views of a video row so rebinding skips findViewById; getView also checks for
+     * this type before it reuses a row as a video row.
      */
     class VideoViewHolder {
         SimpleDraweeView videoImg;
